The wind skill's ring is written out twice, once for WINDELEMENT_3 and once for WINDELEMENT_4. The two copies are about fifty lines each and differ in only three things: the damage, whether CUTEFFECT is applied, and whether archers are spared. Any change to the ring's spacing, particles, knockback or growth has to be made in both places and kept matching by hand. I'd like the ring defined once, with each tier's differences stated in one obvious spot. Gameplay for both tiers must stay exactly as it is now.

The procedure draws one ring of a spreading wind wave. It reads a centre point and a radius from the caster's persistent data, walks 72 points five degrees apart, and spawns two kinds of particles at each point. It then hurts entities inside a 3-block cube around each point and pushes them away from the caster. Once the 72 points are done, it widens the stored radius by 0.9 and raises the stored Y by 0.05. Finally it hands over to Supportwindskill5Procedure, and the wind skill's mob effect calls it with the entity's own level and the entity.

Today all of that sits in two `if` blocks that are copies of each other. The first checks the held item against WINDELEMENT_3. The second repeats the same held-item expression and checks it against WINDELEMENT_4. Within each block, the angle setup, both radius reads, the loop bounds, the particle calls, the sorted entity query, the knockback maths and the persistent data updates are identical. Only three details differ. Damage is 15 against 20. The second block gives living targets CUTEFFECT for 100 ticks at amplifier 1. And ArcherEntity is in the first block's exclusion list but missing from the second's, which the existing comment already points out.

That layout is the weakness. The tier differences are buried inside two very long conditions that differ by one term, so they are hard to spot. Any future tuning of the ring, such as a different step count, particle count, knockback scale or growth rate, has to be made twice. If someone forgets the second copy, the two tiers drift apart without anyone noticing. I want one ring with the tier choices made up front.

My plan is to read the held stack once into a local `held`, then turn the two item checks into an `if` / `else if` that only sets three locals: `damage`, `cut` and `spareArchers`. WINDELEMENT_3 sets damage to 15 and spares archers. WINDELEMENT_4 sets damage to 20 and turns on the cut effect. The first block's body stays where it is, now guarded by `damage > 0`. Inside it, the damage call uses `damage` instead of the literal 15. Straight after the damage call comes a CUTEFFECT call, guarded by `cut`, at the same place and with the same arguments the second block uses today. The whole second block then goes away.

I considered the obvious alternative of moving the ring into a private method with parameters and calling it from both branches. That keeps two call sites and two swing calls, and it moves every local the ring uses into a new signature. Computing the tier settings first and running the ring once puts the differences next to each other in a few lines and leaves the ring code where readers already expect it. The swing call and the persistent data updates then also exist only once.

The exclusion test is the other large piece of duplication. In each copy it is a four-line chain of negated `instanceof` checks. I will move it into a private static `isSpared(entity, entityiterator, spareArchers)` that returns true for the caster itself, ServerPlayer, Player, the three Treespirit types, the Wood1, Wood1level2, Wood1level3, Wood2, Wood2level2, Wood2level3 and Wood3 types, the three Woodengolem types and ItemEntity. It also returns true for ArcherEntity, but only when `spareArchers` is set. The loop then tests `!isSpared(...)`. I checked the list term by term against the first block's condition, which is the only place ArcherEntity appears, so the WINDELEMENT_3 case spares exactly what it spares now. With `spareArchers` false, it spares exactly what the second block's condition spares.

Replacing two independent checks with `else if` is safe. The first block does not touch the held stack, so the held item is the same when the second check runs. The two checks compare against different item fields, so at most one of them matches. Reading the stack once into `held` changes nothing either: the old code built the same expression twice from the same entity with nothing in between that could change it.

The `damage > 0` guard is how the ring is skipped when neither tier matches. Both real tiers set a positive damage, and the default stays 0, so an entity holding anything else draws no ring, deals no damage and leaves radius and Y untouched, just as today. Supportwindskill5Procedure is still called unconditionally at the end, so its comment only needs to speak of a tier instead of item branches.

The damage value moves from a `(float) 15` literal to a `float` local assigned 15 or 20, so the damage call receives the same value as before. The CUTEFFECT call keeps its `LivingEntity` pattern guard. Its pattern variable is named `_entity`, which the swing call also uses, but that earlier binding is scoped to its own `if` statement. The old second block already had this exact shape and compiled, so there is no clash.

Here is a worked example. A caster holds WINDELEMENT_4 with stored radius 2 and Y 64, and an archer stands near the 90-degree point. Today the second block deals 20 damage, applies CUTEFFECT for 100 ticks at amplifier 1, and pushes the archer along the caster-to-archer offset, scaled so |x|+|y|+|z| is 3 with the upward part capped at 2. It then leaves radius at 2.9 and Y at 64.05. Under the new code, `damage` is 20, `cut` is true and `spareArchers` is false. `isSpared` returns false for the archer, so the same damage, effect and push happen, and the same radius and Y are stored.

With WINDELEMENT_3 and the same archer, today's first block skips it because its condition contains the ArcherEntity term. Under the new code, `spareArchers` is true, so `isSpared` returns true and the archer is skipped as before. A zombie in the same spot takes 15 damage in both versions, gets no CUTEFFECT, and is pushed identically. After either tier's call, the radius grows from 2 to 2.9.

The file's header comment describes two branches that each walk the ring. I will reword it so that it says the tier picks the damage, the cut effect and the archer exemption, and that the ring itself is shared. The comment above the exclusion check now names the conditional archer exemption. The comment that explained the archer difference in the second block disappears along with that block. The comment about knockback being measured from the caster stays true, since that code is untouched.

Nothing outside this class changes. `execute(LevelAccessor, Entity)` keeps its signature, and the new helper is private. No persistent data key, increment or effect parameter changes, so saved entity data and the mob effect caller keep working as they do now.

A test should hold an entity with each tier and check the following. WINDELEMENT_3 deals 15 and spares an archer. WINDELEMENT_4 deals 20, hits the archer and applies CUTEFFECT for 100 ticks at amplifier 1. Any other item leaves radius and Y untouched. Either tier advances radius by exactly 0.9 and Y by exactly 0.05 per call. Supportwindskill5Procedure runs in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Draws and applies one ring of a spreading wind wave around a point stored in the caster's
  * persistent data, then passes control to Supportwindskill5Procedure. The item checked on the
- * caster picks the branch: with WINDELEMENT_3 each hit deals 15 damage, and with WINDELEMENT_4
- * each hit deals 20 and adds CUTEFFECT. Each branch walks 72 points of a circle, spawns particles
- * at each point, and damages nearby entities and pushes them away from the caster. After the ring,
- * the stored radius grows and the stored height rises, so the next call reaches farther out.
+ * caster picks the tier: with WINDELEMENT_3 each hit deals 15 damage and archers are spared, and
+ * with WINDELEMENT_4 each hit deals 20 and adds CUTEFFECT. Both tiers share one ring that walks
+ * 72 points of a circle, spawns particles at each point, and damages nearby entities and pushes
+ * them away from the caster. After the ring, the stored radius grows and the stored height rises,
+ * so the next call reaches farther out.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -56,9 +57,22 @@
 		double Y = 0;
 		double Z = 0;
 		double d = 0;
+		float damage = 0;
+		boolean cut = false;
+		boolean spareArchers = false;
 		// A non-living entity is compared through ItemStack.f_41583_'s item instead of an m_21205_
 		// result.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_3) {
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The tier only decides the damage, whether CUTEFFECT is added and whether archers are
+		// spared; the ring itself is the same for both.
+		if (held.m_41720_() == ElementalModModItems.WINDELEMENT_3) {
+			damage = 15;
+			spareArchers = true;
+		} else if (held.m_41720_() == ElementalModModItems.WINDELEMENT_4) {
+			damage = 20;
+			cut = true;
+		}
+		if (damage > 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			ang = Math.toRadians(0);
@@ -85,13 +99,12 @@
 				// several cubes and be handled once per point.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())) {
-					// Skips the caster, players, item entities and the listed wood, tree spirit,
-					// golem and archer types.
-					if (!(entity == entityiterator) && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity) && !(entityiterator instanceof Wood1Entity)
-							&& !(entityiterator instanceof ArcherEntity) && !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity) && !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity)
-							&& !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof Wood3Entity)
-							&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
+					// Skips the caster, players, item entities and the listed wood, tree spirit and
+					// golem types, plus archers when the tier spares them.
+					if (!isSpared(entity, entityiterator, spareArchers)) {
+						entityiterator.m_6469_(DamageSource.f_19318_, damage);
+						if (cut && entityiterator instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT, 100, 1));
 						// The push direction is measured from the caster's position, not from the
 						// ring point that caught the target.
 						xknockback = entityiterator.m_20185_() - entity.m_20185_();
@@ -124,54 +137,19 @@
 			entity.getPersistentData().m_128347_("radius", entity.getPersistentData().m_128459_("radius") + 0.9);
 			entity.getPersistentData().m_128347_("Y", entity.getPersistentData().m_128459_("Y") + 0.05);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			ang = Math.toRadians(0);
-			radius2 = entity.getPersistentData().m_128459_("radius");
-			radius3 = entity.getPersistentData().m_128459_("radius");
-			for (int index1 = 0; index1 < (int) (72); index1++) {
-				X = entity.getPersistentData().m_128459_("X") + Math.cos(ang) * radius2;
-				Y = entity.getPersistentData().m_128459_("Y");
-				Z = entity.getPersistentData().m_128459_("Z") + Math.sin(ang) * radius3;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, X, Y, Z, 4, 0.1, 0.1, 0.1, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, X, Y, Z, 2, 0.1, 0.1, 0.1, 1);
-				final Vec3 _center = new Vec3(X, Y, Z);
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())) {
-					// This filter matches the first branch except that ArcherEntity is absent, so
-					// archers can be hit here.
-					if (!(entity == entityiterator) && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity) && !(entityiterator instanceof Wood1Entity)
-							&& !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity) && !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity)
-							&& !(entityiterator instanceof Wood2Entity) && !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof Wood3Entity)
-							&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity) && !(entityiterator instanceof ItemEntity)) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 20);
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT, 100, 1));
-						xknockback = entityiterator.m_20185_() - entity.m_20185_();
-						yknockback = entityiterator.m_20186_() - entity.m_20186_();
-						zknockback = entityiterator.m_20189_() - entity.m_20189_();
-						d = (Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback));
-						if (!(d == 0)) {
-							xknockback = xknockback / d * 3;
-							yknockback = Math.min(yknockback / d * 3, 2);
-							zknockback = zknockback / d * 3;
-						} else {
-							xknockback = 0;
-							yknockback = 0;
-							zknockback = 0;
-						}
-						entityiterator.m_20334_(xknockback, yknockback, zknockback);
-					}
-				}
-				ang = ang + Math.toRadians(5);
-			}
-			entity.getPersistentData().m_128347_("radius", entity.getPersistentData().m_128459_("radius") + 0.9);
-			entity.getPersistentData().m_128347_("Y", entity.getPersistentData().m_128459_("Y") + 0.05);
-		}
-		// Runs for every non-null entity, whether or not either item branch matched.
+		// Runs for every non-null entity, whether or not a tier matched.
 		Supportwindskill5Procedure.execute(world, entity);
 	}
+
+	// True for the caster, players, item entities and the wood, tree spirit and golem types.
+	// Archers are only spared when spareArchers is set.
+	private static boolean isSpared(Entity entity, Entity entityiterator, boolean spareArchers) {
+		if (spareArchers && entityiterator instanceof ArcherEntity)
+			return true;
+		return entity == entityiterator || entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit1Entity
+				|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Treespirit3Entity || entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
+				|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Wood2Entity || entityiterator instanceof Wood2level2Entity || entityiterator instanceof Wood2level3Entity
+				|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity || entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity
+				|| entityiterator instanceof ItemEntity;
+	}
 }
